The settings variant draws the skills row and the knowledge row with two hand-copied versions of the same logic. Each row builds its own list of names, has its own "empty text or joined names" rule and its own cached click handler with the EMPTY check. Any later fix to how a summary is formed or how a row's click is cached has to be made twice, and the two copies can drift apart. Both rows should go through one shared path for the summary and the click handler. What users see, and the order of composer calls, must stay exactly as it is.

The default branch of invoke renders two setting rows, and each one repeats the same three steps. It builds an ArrayList sized with CollectionUtils3.sizeOrDefault(..., 10) and fills it with names. It turns that list into a summary: emptyText when the list is empty, otherwise CollectionUtils2.joinToString(names, separator, null, null, null, 62). Then it reads composer1.f(action) and composer1.P(), and if either check asks for it, it builds a CallbackAction with a row code (11 for skills, 12 for knowledge) and stores it with l0. Only the source of the names and the code differ.

The copies already differ in small ways. The skills summary is written as isEmpty() ? emptyText : join. The knowledge summary is written as !isEmpty() ? join : emptyText. The null checks emptyText.getClass() and separator.getClass() sit only in the skills path. The skills click compares against the local empty, and the knowledge click does the same with its own actionChanged2 and knowledgeClick names. None of this is a bug today. It is the shape that turns into one when someone changes the join call or the separator handling in one row and not in the other.

I want four small private static helpers at the end of the class. collectSkillNames takes the selected skills and returns their names in iteration order. resolveKnowledgeNames takes the id list, the view model and the fallback title, and returns one name per id. rowSummary takes a name list, emptyText and separator, runs the two getClass null checks, and returns emptyText or the joined string. rememberRowAction takes the composer, the ValueCallback and a byte code, does the f/P check against ComposerEmpty.EMPTY, and stores a new CallbackAction with l0 when needed. The two rows in invoke then shrink to a few calls each.

I am not folding the whole row, icon and status included, into one helper. The status strings go through StringResources.load with literal group keys, and the empty branches emit b0/p(false) pairs with their own keys. The icon comes from ResourcePainter.painter before the title string is loaded. Pulling all of that into one method would either need many parameters or would reorder composer calls. The order of f, P and l0 against the painter and string loads decides which slot each remembered value lands in, so it must stay put. The helpers I extract only touch the composer inside rememberRowAction, and that helper runs at the same point where the inline check runs now.

I also keep the local Object empty in invoke. Cases 0 and 1 still compare against it, and their handlers (SetupFlagTask, AuthActionHandler, ProjectRunsLambda) capture different inputs, so they are not candidates for the shared helper. The comment above empty says that a new handler is built whenever P returns the marker. That stays true, but variant 2 now checks the marker inside rememberRowAction, so I extend the comment to say so.

The order of exceptions has to stay the same. Today the skills names are collected first, then emptyText.getClass() and separator.getClass() run, then the summary is formed. collectSkillNames runs before rowSummary, and rowSummary starts with the two getClass calls, so a null emptyText still throws only after the skill names are built. The knowledge path now calls rowSummary as well, so it repeats the two null checks. They have already passed in the skills path of the same pass, so this adds no new throw.

resolveKnowledgeNames keeps the loop body as it is. It reads viewModel.knowledge on every iteration and calls getClass on it. It calls kbId.getClass() before the lookup, so a null id still throws NullPointerException before getKnowledgeBasesById() is touched. When the option is missing or its name is null, it falls back to the title. I write the two-step null handling as two conditional expressions instead of the if/else ladder. The meaning is identical: a non-null option with a non-null name gives that name, and every other case gives the fallback. Each id still adds exactly one entry, so the list length equals the id count.

Take a bot whose selected skills are named "Search" and "Code", with separator ", ". Under the present lines, skillNames is ["Search", "Code"], it is not empty, and skillsSummary is "Search, Code". Under the new lines, collectSkillNames gives the same list and rowSummary joins it the same way, so the row shows "Search, Code". With no skills selected, both versions give emptyText.

For knowledge, take ids ["kb1", "kb9"] where the view model knows kb1 as "Docs" and has no entry for kb9. Today knowledgeNames becomes ["Docs", knowledgeTitle], and the summary is "Docs" plus the separator plus the title. resolveKnowledgeNames gives the same two-element list and rowSummary forms the same string. With an empty id list, both give emptyText.

The click handlers keep their codes: 11 for skills and 12 for knowledge, both wrapping the same onAction value read once into action. rememberRowAction reads f(action) before P(), as both inline copies do now. It builds the CallbackAction only when the change check is true or the cache holds ComposerEmpty.EMPTY, which is the same object as the local empty. It returns the value as Action, so the casts at the BotSheets.SettingRow calls go away and the locals become typed as Action. The SettingRow arguments, test tags "bot-action-skills" and "bot-action-knowledge", and the 196608 flag are unchanged.

The knowledge row still appears only when the snapshot's knowledge is non-null. The ListSpacer, painter, enabled test and status lines around the names stay where they are, so the slot layout of that group does not change. The knowledgeTitle comment next to its SettingRow call stays, since it is still the row title and the fallback for unknown ids. I move the explanation of the fallback next to the resolveKnowledgeNames call.

Nothing outside variant 2 is affected. The constructors, the public fields and their meanings do not change. The one external construction site builds variant 1 with its ten arguments, and it keeps compiling and behaving as before. The helpers are private and static, so they add nothing to the class's surface.

A test should pin the summaries: no selected skills gives emptyText, two skills give the names joined with the separator in selection order, and one known plus one unknown knowledge id gives the known name followed by knowledgeTitle. It should also check that the skills and knowledge clicks deliver codes 11 and 12 to onAction. Across a recomposition with the same onAction, the same Action instance should be reused. A fresh ValueCallback should produce new handlers for both rows.

@@ -120,7 +120,7 @@
         boolean enabledFlag = enabled;
         kotlin.Unit unit = Unit.a;
         // When P returns this marker, a new handler is built and stored even if no change check
-        // returned true.
+        // returned true. Variant 2 makes the same check inside rememberRowAction.
         Object empty = ComposerEmpty.EMPTY;
 
         switch (currentStateType) {
@@ -275,20 +275,11 @@
                         boolean skillsEnabled = enabledFlag && ((BotSessionState) botState.getValue()).skillsSupported && !((BotSessionState) botState.getValue()).sending;
                         ComposableUtils skillsIcon = ResourcePainter.painter(R.drawable.gi_sparkles, composer1);
                         String skillsTitle = ComposeStringResources.get(R.string.botHome_skills, composer1);
-                        Iterable skills = ((BotSessionState) botState.getValue()).selected;
-                        ArrayList skillNames = new ArrayList<>(CollectionUtils3.sizeOrDefault(skills, 10));
-                        // Collects the selected skills' names in the order the selection yields
-                        // them.
-                        for (SkillOption skillOption : (Iterable<SkillOption>) skills) {
-                            skillNames.add(skillOption.name);
-                        }
-                        // getClass works as a null check: a null emptyText or separator throws
-                        // NullPointerException here.
-                        emptyText.getClass();
-                        separator.getClass();
-                        // With no skills selected the summary is emptyText. Otherwise it is the
-                        // names joined with separator.
-                        String skillsSummary = skillNames.isEmpty() ? emptyText : CollectionUtils2.joinToString(skillNames, separator, null, null, null, 62);
+                        // Names come in the order the selection yields them. rowSummary gives
+                        // emptyText with no skills selected, and it throws NullPointerException
+                        // for a null emptyText or separator after the names are collected.
+                        ArrayList skillNames = collectSkillNames(((BotSessionState) botState.getValue()).selected);
+                        String skillsSummary = rowSummary(skillNames, emptyText, separator);
                         String skillsStatus;
                         // Update-required wins over the sending lock when skills are unsupported.
                         // With neither condition the status is null, and the else branch still
@@ -303,15 +294,10 @@
                             skillsStatus = null;
                         }
                         ValueCallback action = onAction;
-                        boolean actionChanged = composer1.f(action);
-                        Object skillsClick = composer1.P();
-                        // Rebuilt only when onAction changes or the cache holds EMPTY. Code 11 is
-                        // used here and 12 for the knowledge row, and both wrap the same onAction.
-                        if (actionChanged || skillsClick == empty) {
-                            skillsClick = new CallbackAction(action, (byte) 11);
-                            composer1.l0(skillsClick);
-                        }
-                        BotSheets.SettingRow(skillsIcon, skillsTitle, skillsSummary, skillsEnabled, skillsStatus, "bot-action-skills", (Action) skillsClick, composer1, 196608);
+                        // Code 11 is used here and 12 for the knowledge row, and both wrap the
+                        // same onAction.
+                        Action skillsClick = rememberRowAction(composer1, action, (byte) 11);
+                        BotSheets.SettingRow(skillsIcon, skillsTitle, skillsSummary, skillsEnabled, skillsStatus, "bot-action-skills", skillsClick, composer1, 196608);
                         ArtifactsState snapshot = sessionState.snapshot;
                         // The knowledge row appears only when the session has a snapshot whose
                         // knowledge is non-null. Otherwise an empty b0/p(false) pair is emitted.
@@ -322,30 +308,10 @@
                             // the actionsLockedSending text.
                             boolean knowledgeEnabled = enabledFlag && !expandedFlag;
                             ComposableUtils knowledgeIcon = ResourcePainter.painter(R.drawable.gi_books, composer1);
-                            ArrayList knowledgeNames = new ArrayList<>(CollectionUtils3.sizeOrDefault(knowledgeIds, 10));
-                            // Each id is looked up in the view model's knowledge bases. An unknown
-                            // id, or an entry with a null name, shows knowledgeTitle, so the list
-                            // has exactly one entry per id.
-                            for (String kbId : (Iterable<String>) knowledgeIds) {
-                                KnowledgeBaseManager knowledgeOptionManager = viewModel.knowledge;
-                                knowledgeOptionManager.getClass();
-                                // Throws NullPointerException on a null id before the lookup.
-                                kbId.getClass();
-                                KnowledgeOption knowledgeOption = (KnowledgeOption) knowledgeOptionManager.getKnowledgeBasesById().get(kbId);
-                                String knowledgeName;
-                                if (knowledgeOption != null) {
-                                    knowledgeName = knowledgeOption.name;
-                                } else {
-                                    knowledgeName = null;
-                                }
-                                if (knowledgeName == null) {
-                                    knowledgeName = knowledgeTitle;
-                                }
-                                knowledgeNames.add(knowledgeName);
-                            }
-                            // Same rule as the skills summary: emptyText for no ids, otherwise the
-                            // names joined with separator.
-                            String knowledgeSummary = !knowledgeNames.isEmpty() ? CollectionUtils2.joinToString(knowledgeNames, separator, null, null, null, 62) : emptyText;
+                            // An unknown id, or an entry with a null name, shows knowledgeTitle, so
+                            // the list has exactly one entry per id.
+                            ArrayList knowledgeNames = resolveKnowledgeNames(knowledgeIds, viewModel, knowledgeTitle);
+                            String knowledgeSummary = rowSummary(knowledgeNames, emptyText, separator);
                             String knowledgeStatus;
                             if (expandedFlag) {
                                 knowledgeStatus = StringResources.load(composer1, 216107509, R.string.botHome_actionsLockedSending, composer1, false);
@@ -354,15 +320,10 @@
                                 composer1.p(false);
                                 knowledgeStatus = null;
                             }
-                            boolean actionChanged2 = composer1.f(action);
-                            Object knowledgeClick = composer1.P();
-                            if (actionChanged2 || knowledgeClick == empty) {
-                                knowledgeClick = new CallbackAction(action, (byte) 12);
-                                composer1.l0(knowledgeClick);
-                            }
+                            Action knowledgeClick = rememberRowAction(composer1, action, (byte) 12);
                             // knowledgeTitle is reused as the row title, the same text used for
                             // unknown ids.
-                            BotSheets.SettingRow(knowledgeIcon, knowledgeTitle, knowledgeSummary, knowledgeEnabled, knowledgeStatus, "bot-action-knowledge", (Action) knowledgeClick, composer1, 196608);
+                            BotSheets.SettingRow(knowledgeIcon, knowledgeTitle, knowledgeSummary, knowledgeEnabled, knowledgeStatus, "bot-action-knowledge", knowledgeClick, composer1, 196608);
                             composer1.p(false);
                         } else {
                             composer1.b0(-1890429854);
@@ -375,4 +336,58 @@
                 }
         }
     }
+
+    /**
+     * Collects the names of the selected skills in the order the selection yields them.
+     */
+    private static ArrayList collectSkillNames(Iterable skills) {
+        ArrayList names = new ArrayList<>(CollectionUtils3.sizeOrDefault(skills, 10));
+        for (SkillOption skillOption : (Iterable<SkillOption>) skills) {
+            names.add(skillOption.name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks each id up in the view model's knowledge bases. An unknown id, or an entry with a null
+     * name, gives fallback, so the result has exactly one entry per id. A null id throws
+     * NullPointerException before the lookup.
+     */
+    private static ArrayList resolveKnowledgeNames(Iterable knowledgeIds, SessionViewModel2 viewModel, String fallback) {
+        ArrayList names = new ArrayList<>(CollectionUtils3.sizeOrDefault(knowledgeIds, 10));
+        for (String kbId : (Iterable<String>) knowledgeIds) {
+            KnowledgeBaseManager knowledgeOptionManager = viewModel.knowledge;
+            knowledgeOptionManager.getClass();
+            kbId.getClass();
+            KnowledgeOption knowledgeOption = (KnowledgeOption) knowledgeOptionManager.getKnowledgeBasesById().get(kbId);
+            String knowledgeName = knowledgeOption != null ? knowledgeOption.name : null;
+            names.add(knowledgeName != null ? knowledgeName : fallback);
+        }
+        return names;
+    }
+
+    /**
+     * Summary shared by the setting rows: emptyText when names is empty, otherwise the names
+     * joined with separator. getClass works as a null check, so a null emptyText or separator
+     * throws NullPointerException.
+     */
+    private static String rowSummary(ArrayList names, String emptyText, String separator) {
+        emptyText.getClass();
+        separator.getClass();
+        return names.isEmpty() ? emptyText : CollectionUtils2.joinToString(names, separator, null, null, null, 62);
+    }
+
+    /**
+     * Returns the cached click handler of a setting row. A new CallbackAction with code is built
+     * and stored only when onAction changed or the cache holds EMPTY.
+     */
+    private static Action rememberRowAction(Composer composer, ValueCallback action, byte code) {
+        boolean actionChanged = composer.f(action);
+        Object click = composer.P();
+        if (actionChanged || click == ComposerEmpty.EMPTY) {
+            click = new CallbackAction(action, code);
+            composer.l0(click);
+        }
+        return (Action) click;
+    }
 }
